The audio tests cover each piece only along its simplest path, so several behaviours the library promises are never checked. Nothing shows that a file whose length is an exact multiple of 1280 ends without an empty or short extra chunk, or that an empty file yields nothing. Nothing shows that pushed chunks come back in feed order, or that unmuting resumes playback. The pipeline tests never show that stages run in the order given, or that an enabled file writer writes. Chunk lengths are also asserted only in places. These cases should be covered.

The test class exercises four parts of the audio library: the microphone source, the file and manual-feed sources, the PCM playback component, and the ByteStreams pipeline with its WriteComponent and EnableComponent wrappers. Each test follows one happy path and then stops. That is enough to show that the pieces work at all. It leaves out the boundaries where chunking and buffering code usually goes wrong. I want to widen the coverage without loosening any existing check.

I start with chunk lengths, because several assertions look only at single positions. The file test reads the second chunk of a 2000-byte file and checks only index 719 for (byte) 1999. A chunk that happened to be longer would pass that check. I will keep the chunk in a local, assert that its length is 720, keep the index 719 check, and compare the whole chunk against the slice of ramp(2000) from 1280 to 2000. In the same way, the pipeline test asserts that the first block is 640 bytes long but says nothing about the length of the second. The tail test checks index 499 of the short block but not its length, even though the comment says the block holds all 500 bytes. I will add both length checks. With the 500-byte write, the short block must be exactly 500 long, and its index 499 must be (byte) 500.

In the microphone test, only one chunk is read. The shadow source fills every requested range with 7, so a second read can be checked as well. It should also be 1280 bytes long, with a 7 at index 0. This shows that reading continues past the first chunk while the microphone stays started.

The file source needs a case of its own at the chunk boundary. At present the only file is 2000 bytes long, which never lands on a multiple of 1280. A file of 2560 bytes should give two full chunks and then null, not a zero-length chunk and not a short third one. Because 1280 is five times 256, the two halves of ramp(2560) are identical. This case therefore checks only the count and length of the chunks, not which half came first. That is all I need it to show. An empty file is the other extreme. After start, the first read should already return null, which matches the promise that the sources return null once they are exhausted.

For the manual feed, the existing case feeds one chunk after start, calls stopEx, reads the chunk once and then gets null. It never feeds two chunks, so the order in which queued chunks come out is untested. I have to pick offsets with care. Two 1280-byte windows of a ramp that start 1280 apart have the same contents, for the same 256 reason. So I feed ramp(2580) at offset 1300 first and then at offset 0. Since 1300 mod 256 is 20, the two windows differ. After stopEx, the reads must return the offset-1300 window, then the offset-0 window, then null. I stay with ManualFeedDataImp(true) as the existing case does, because that constructor argument is not something these tests are about.

Playback is checked with mute switched on but never switched off again. The current case plays the 3200-byte ramp, mutes, and confirms that ten further bytes are dropped. The new case starts muted, sends ten bytes, unmutes, and then sends the ramp. The listener should have collected exactly the 3200 ramp bytes. That shows both that muting drops data and that setMute(false) lets data through again. Like the existing case, it removes its static ShadowAudioTrack listener before asserting, so a failure cannot leak the listener into later tests.

The largest gap is stage order in ByteStreams. The header says that bytes pass through the components in order. The existing pipeline case shows this only indirectly, by putting WriteComponent before a single +1 stage. A test built from two +1 stages would prove nothing, because adding is commutative. I will use a +1 stage followed by a ×2 stage. Applied in the given order, byte 1 becomes (1 + 1) × 2 = 4. In the reverse order it would become 1 × 2 + 1 = 3. I assert first[1] is 4 directly so the intent is readable. I then compare both 640-byte blocks against an expected array built by mapping the input through +1 and then ×2.

Building that expected array calls for a shared stage definition. The current +1 stage is an anonymous IBase.IByteComponent written inline in the pipeline test. I will turn it into a small static factory that takes an IntUnaryOperator, hands data on in 640-byte blocks, and stores (byte) f.applyAsInt(b) for each byte. The existing plusOne becomes a call to that factory with x -> x + 1. The old body did r[i]++ on a byte, which wraps exactly as (byte) (r[i] + 1) does, so the existing assertions see the same values. For example, the old comment's second[0] is (byte) 641 either way.

A companion helper maps a whole array through the same operator in the same way. Expected arrays then follow the stages' arithmetic, including byte wrap-around and sign extension, instead of repeating it by hand in the test. For example, in[640] is (byte) 640, which is −128 as a signed byte. After +1 and ×2 it is (byte) −254, which is 2. The helper produces that value without the test having to spell it out. IntUnaryOperator is in the standard library, so the change needs a single new import.

I considered a different design for the order check: recording the order in which each stage's doComponent is called, in a shared list. Transforming the data is simpler, and it also checks what actually matters to a caller, namely which bytes come out of read. It does not depend on ByteStreams calling stages synchronously or on any particular thread, which a call log would quietly assume.

EnableComponent is tested only with false, where the wrapped WriteComponent must never create its file. The opposite case matters just as much. If the wrapper swallowed data when enabled, the existing test would still pass. I will wrap a WriteComponent for on.pcm with true, initialise it, pass in the 1280-byte ramp, then stop and release it, and expect the file to hold exactly those bytes. Stopping and releasing before reading the file matters in case the writer buffers or keeps the stream open. This probably relies on EnableComponent passing stopComponent and release through to the component it wraps. That still has to be checked when the test first runs, but it is what a wrapper of that name would do.

No existing assertion becomes weaker. The 719 check and the 499 check both stay, now reading from a local variable. The plusOne stage produces the same bytes as before. The new cases use their own file names (even.pcm, empty.pcm and on.pcm), so they cannot collide with in.pcm, out.pcm or off.pcm. I will extend the class header comment with one sentence naming the new angles, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * file and manual-feed sources hand out 1280-byte chunks and null once exhausted;
  * AudioPlayComponent writes PCM to an AudioTrack unless muted; and ByteStreams passes bytes
  * through its components in order, optionally writing them to a file. ramp fills arrays with
- * predictable bytes so positions can be checked after chunking.
+ * predictable bytes so positions can be checked after chunking. Sources are also checked at
+ * exact chunk boundaries and in feed order, playback after unmuting, the order in which several
+ * stages apply and a WriteComponent wrapped while enabled.
  */
 package com.oppo.library;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,31 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) i;
         return b;
+    }
+
+    /**
+     * A stage that hands data on in 640-byte blocks and maps every byte through f, so the order
+     * of several stages shows in what comes out.
+     */
+    private static IBase.IByteComponent stage(IntUnaryOperator f) {
+        return new IBase.IByteComponent() {
+            public int bufferedSize() { return 640; }
+            public void initComponent() { }
+            public byte[] doComponent(byte[] d) {
+                byte[] r = d.clone();
+                for (int i = 0; i < r.length; i++) r[i] = (byte) f.applyAsInt(r[i]);
+                return r;
+            }
+            public void stopComponent() { }
+            public void release() { }
+        };
+    }
+
+    /** The bytes of in, each mapped through f exactly as a stage would map them. */
+    private static byte[] mapped(byte[] in, IntUnaryOperator f) {
+        byte[] r = new byte[in.length];
+        for (int i = 0; i < in.length; i++) r[i] = (byte) f.applyAsInt(in[i]);
+        return r;
     }
 
     @Test
@@ -77,6 +105,10 @@
         byte[] chunk = mic.dataRead();
         assertEquals(1280, chunk.length);
         assertEquals(7, chunk[1279]);
+        // Reading goes on while started: the next chunk is again 1280 bytes of 7.
+        byte[] next = mic.dataRead();
+        assertEquals(1280, next.length);
+        assertEquals(7, next[0]);
         mic.stop();
         assertEquals(IBase.STATE.STATE_STOP, mic.getState());
         mic.release();
@@ -92,7 +124,10 @@
         file.start();
         // 2000 bytes come out as 1280 then 720 (the last, index 719, being byte 1999), then null.
         assertArrayEquals(Arrays.copyOf(ramp(2000), 1280), file.dataRead());
-        assertEquals((byte) 1999, file.dataRead()[719]);
+        byte[] rest = file.dataRead();
+        assertEquals(720, rest.length);
+        assertEquals((byte) 1999, rest[719]);
+        assertArrayEquals(Arrays.copyOfRange(ramp(2000), 1280, 2000), rest);
         assertNull(file.dataRead());
         file.stop();
 
@@ -106,6 +141,44 @@
         // After stopEx the fed chunk can still be read once, then null follows.
         feed.stopEx();
         assertArrayEquals(Arrays.copyOfRange(pushed, 100, 1380), feed.dataRead());
+        assertNull(feed.dataRead());
+        feed.release();
+    }
+
+    @Test
+    public void fileOfExactChunkLengthEndsWithoutShortChunk() throws Exception {
+        File f = new File(app.getCacheDir(), "even.pcm");
+        Files.write(f.toPath(), ramp(2560));
+        ReadFileServer file = new ReadFileServer(false, f);
+        file.start();
+        // 2560 bytes are exactly two full chunks; no empty or short third chunk follows.
+        assertArrayEquals(Arrays.copyOf(ramp(2560), 1280), file.dataRead());
+        assertArrayEquals(Arrays.copyOfRange(ramp(2560), 1280, 2560), file.dataRead());
+        assertNull(file.dataRead());
+        file.stop();
+
+        File empty = new File(app.getCacheDir(), "empty.pcm");
+        Files.write(empty.toPath(), new byte[0]);
+        ReadFileServer none = new ReadFileServer(false, empty);
+        none.start();
+        // An empty file is exhausted at once.
+        assertNull(none.dataRead());
+        none.stop();
+    }
+
+    @Test
+    public void pushedChunksComeBackInFeedOrder() {
+        ManualFeedDataImp feed = new ManualFeedDataImp(true);
+        // Offsets 1300 and 0 differ by a step that is not a multiple of 256, so the two chunks
+        // hold different bytes.
+        byte[] pushed = ramp(2580);
+        feed.start();
+        feed.feedData(pushed, 1300, 1280);
+        feed.feedData(pushed, 0, 1280);
+        feed.stopEx();
+        // Both chunks fed before stopEx are read, in the order they were fed, then null.
+        assertArrayEquals(Arrays.copyOfRange(pushed, 1300, 2580), feed.dataRead());
+        assertArrayEquals(Arrays.copyOf(pushed, 1280), feed.dataRead());
         assertNull(feed.dataRead());
         feed.release();
     }
@@ -133,20 +206,29 @@
     }
 
     @Test
+    public void unmutingResumesPlayback() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(l);
+        AudioPlayComponent play = new AudioPlayComponent();
+        byte[] pcm = ramp(3200);
+        play.initComponent();
+        play.setMute(true);
+        play.doComponent(ramp(10));
+        // Only what is given after setMute(false) is played: exactly the 3200-byte ramp.
+        play.setMute(false);
+        play.doComponent(pcm);
+        play.stopComponent();
+        play.release();
+        ShadowAudioTrack.removeAudioDataListener(l);
+        assertArrayEquals(pcm, played.toByteArray());
+    }
+
+    @Test
     public void bytesPassEachStageInOrderAndAreWrittenToFile() throws Exception {
         File out = new File(app.getCacheDir(), "out.pcm");
         // A stage that hands data on in 640-byte blocks and adds 1 to every byte.
-        IBase.IByteComponent plusOne = new IBase.IByteComponent() {
-            public int bufferedSize() { return 640; }
-            public void initComponent() { }
-            public byte[] doComponent(byte[] d) {
-                byte[] r = d.clone();
-                for (int i = 0; i < r.length; i++) r[i]++;
-                return r;
-            }
-            public void stopComponent() { }
-            public void release() { }
-        };
+        IBase.IByteComponent plusOne = stage(x -> x + 1);
         // The file ends up with the raw input while read gives the +1 bytes, so WriteComponent
         // sees the data before plusOne.
         ByteStreams streams = ByteStreams.Companion.build(new WriteComponent(out), plusOne);
@@ -160,6 +242,7 @@
         byte[] second = streams.read();
         streams.release();
         assertEquals(640, first.length);
+        assertEquals(640, second.length);
         assertEquals(1, first[0]);
         assertEquals((byte) 640, first[639]);
         assertEquals((byte) 641, second[0]);
@@ -176,7 +259,9 @@
         for (int i = 0; i < 500 && reader.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
         tail.stop();
         // The short block holds all 500 bytes plus one, so index 499 is (byte) 500.
-        assertEquals((byte) 500, last.get(5, TimeUnit.SECONDS)[499]);
+        byte[] shortBlock = last.get(5, TimeUnit.SECONDS);
+        assertEquals(500, shortBlock.length);
+        assertEquals((byte) 500, shortBlock[499]);
 
         File off = new File(app.getCacheDir(), "off.pcm");
         // Disabled with false, the wrapped WriteComponent never creates its file.
@@ -184,5 +269,33 @@
         disabled.initComponent();
         disabled.doComponent(in);
         assertFalse(off.exists());
+
+        File on = new File(app.getCacheDir(), "on.pcm");
+        // Enabled with true, the wrapped WriteComponent writes exactly what it is given.
+        EnableComponent<byte[], WriteComponent> enabled = new EnableComponent<>(new WriteComponent(on), true);
+        enabled.initComponent();
+        enabled.doComponent(in);
+        enabled.stopComponent();
+        enabled.release();
+        assertArrayEquals(in, Files.readAllBytes(on.toPath()));
+    }
+
+    @Test
+    public void stagesApplyInTheOrderGiven() throws Exception {
+        IntUnaryOperator inc = x -> x + 1;
+        IntUnaryOperator dbl = x -> x * 2;
+        byte[] in = ramp(1280);
+        ByteStreams streams = ByteStreams.Companion.build(stage(inc), stage(dbl));
+        streams.start();
+        streams.write(in);
+        byte[] first = streams.read();
+        byte[] second = streams.read();
+        streams.release();
+        // Adding first and doubling second gives (x + 1) * 2; the other order would give
+        // x * 2 + 1, so first[1] is 4 rather than 3.
+        byte[] expected = mapped(mapped(in, inc), dbl);
+        assertEquals(4, first[1]);
+        assertArrayEquals(Arrays.copyOf(expected, 640), first);
+        assertArrayEquals(Arrays.copyOfRange(expected, 640, 1280), second);
     }
 }
